Queued announcements run into each other: as soon as one clip ends, the next waiting message is taken and spoken, so listeners struggle to tell them apart. Let whoever creates the dispatcher ask for a quiet gap after each spoken message. Without that setting, playback must stay as it is.

The loop skips its pass while `speaking` is true, and the first pass that finds it false goes straight to `queue.take()`. If another message is already waiting, `take()` returns at once and that message goes on to `startSpeech`. Nothing between the two clips leaves any silence, and the constructor only accepts the queue, the set of spoken ids and the media config, so a caller has no way to ask for a gap.

I add a fourth constructor parameter, `pauseBetweenMessages`, in milliseconds with a default of 0. The queue class builds the dispatcher with three arguments, so that call still compiles and gets no gap. The wait belongs on the dispatcher thread just before `take()`. Sleeping after `take()` would hold a message that is already chosen, so a more urgent one arriving during the gap would have to wait behind it. Sleeping in a player callback would probably block the thread that delivers player events.

The gap should follow only a message that was really handed to the player, so `pausePending` is set after `startSpeech` and reset just before the sleep. A message that is dropped without reaching `startSpeech` leaves it false and causes no extra silence. A clip that fails after `startSpeech` is still followed by the gap, which seems acceptable. A zero or negative value never sets `pausePending`, so `Thread.sleep` is never given a negative argument. Because the sleep sits in the same `try` as `take()`, an interrupt during the gap is handled exactly like an interrupted `take()`, and quitting does not have to wait for the gap to finish.

Take messages A and B queued together. Today, B is taken as soon as `speaking` is false after A. With `pauseBetweenMessages` at 1500, the thread first sleeps 1500 ms and then takes B; with 0 it takes B at once, as now. If the queue is empty when A ends, the gap runs straight away, so a message arriving ten seconds later is not delayed. Tests should pin down the default, the gap between two spoken messages, an urgent message that arrives during the gap being taken first, and an interrupt that cuts the gap short.

@@ -35,15 +35,23 @@
      * onSpoke are visible there.
      */
     private val spokenIds: MutableSet<String>
+    /**
+     * Silence in milliseconds after a message was handed to the player and before the next one is
+     * taken. Zero or less means no pause.
+     */
+    private val pauseBetweenMessages: Long
+    private var pausePending = false
 
     constructor(
         mMessageQueue: BlockingQueue<SpeechMessage<*>>,
         mIdOfItemSpoke: MutableSet<String>,
-        mediaConfig: ISpeechMediaPlayerConfig
+        mediaConfig: ISpeechMediaPlayerConfig,
+        pauseBetweenMessages: Long = 0L
     ) : super() {
         this.queue = mMessageQueue
         this.spokenIds = mIdOfItemSpoke
         this.config = mediaConfig
+        this.pauseBetweenMessages = pauseBetweenMessages
         this.mediaPlayer = SpeechMediaPlayer()
         mediaPlayer.setConfig(config)
     }
@@ -82,6 +90,12 @@
             // Lấy message tiếp theo từ queue
             var currentMessage: SpeechMessage<*>?
             try {
+                // Pause before the take, so that a more urgent message arriving meanwhile still
+                // goes first.
+                if (pausePending) {
+                    pausePending = false
+                    Thread.sleep(pauseBetweenMessages)
+                }
                 currentMessage = queue.take()
                 speaking = true
             } catch (ex: InterruptedException) {
@@ -137,6 +151,7 @@
 
             // Bắt đầu nói
             mediaPlayer.startSpeech(currentMessage.getMessage())
+            pausePending = pauseBetweenMessages > 0
         }
     }
 
